The shipping options list only exposes the selected carrier service as a raw id string. Any code that wants the selected service itself, or its place in the list, has to scan the services again. There is also no proper way to swap in a fresh list of services. Assigning the field directly gives no hint when the stored selection is no longer among the offered services, and a null list makes the count throw.

The list should be able to:
- hand back the selected service and its index;
- accept a replacement list, with null meaning no services;
- report whether the current selection is still offered.

The adapter keeps two pieces of state that belong together: `services`, the list of `CarrierService` rows, and `selectedServiceId`, the id of the service the cart currently uses. The constructor seeds the id from the stored cart. The click listener later overwrites it with the tapped service's `carrierServiceSystemId`, and the update callback restores it from the cart after a failure. Nothing in the adapter connects the id back to an actual element of `services`. Besides the click listener's check of the tapped service, the only place that pairs them is `ShippingOptionBinder.bind`, which receives both and works out per row whether that row is selected.

That leaves a gap for the hosting screen. If it wants to show the chosen service's details, or scroll to its row, it has to loop over `services` and compare ids itself. It would probably repeat the same `equals` comparison the click listener already does. Worse, `services` is a bare public field whose comment only warns that it must be set before the list counts. When the host fetches a new set of services and assigns the field, it gets no signal about whether the cart's selected id is still among them. If it is not, no row will render as selected, and nobody notices.

I want three things on the adapter itself:
- a method that replaces the list and reports whether the selection survives;
- a method that returns the index of the selected service within `services`;
- a method that returns the selected `CarrierService` itself.

All three rest on one scan, so the lookup logic lives in the index method and the other two build on it.

The replacement method should not silently change `selectedServiceId` when the selection disappears. That id mirrors what the cart on the server holds, and only the click listener's update request changes it there. Quietly swapping the id to, say, the first new service would make the adapter disagree with the cart. So the method leaves the id alone and returns a boolean. The caller decides whether to prompt the user or pick a new service through the normal tap path.

For a null argument I use the existing `emptyServices` field. It already holds `Collections.emptyList()` and is otherwise unused here. With it, `getItemCount` returns 0 instead of throwing. Direct assignment to `services` still works exactly as before, since the field stays public and keeps its name and type. The click listener and the update callback read `services`, `selectedServiceId`, `cartId`, `config`, `context`, `callbacks` and `loading` directly, and none of those change.

The index method returns -1 in these cases:
- `selectedServiceId` is null, which can happen if the stored cart has no carrier service yet;
- `services` has not been set;
- no element's `carrierServiceSystemId` equals the id.

It compares with `selectedServiceId.equals(...)`, the same direction the click listener uses, so a service whose own id is null simply never matches. The index it returns is a position in `services`, not an adapter position. The adapter already keeps `config` for converting adapter positions to data positions, and there is no conversion the other way that I can rely on here. The javadoc says plainly that this is an index into `services`.

Here is an example. Take services [A with id "std", B with id "express"] and `selectedServiceId` "express".
- Today the host can only read the string "express".
- With the new methods, the index method gives 1 and the service getter returns B.
- Calling the replacement method with [A] sets `services` to that one-element list and returns false, because "express" no longer appears. The index method then gives -1, the service getter gives null, and `selectedServiceId` is still "express".
- Calling it with null leaves `services` as the empty list, so `getItemCount` returns 0 instead of failing on `services.size()`.

Replacing the list does not rebind anything. The existing comment on `selectedServiceId` already says holders only see a change once they are rebound. That holds for the list too, and the new javadoc repeats it. I am not calling a notify method from inside the adapter, because the composite base class's refresh API is something I would have to check first. The click listener reads `getItemCount()` around its own selection change, probably to refresh rows itself, and a host replacing services should do the same.

Several comments need updating:
- the `services` comment, so it points at the replacement method and mentions the null handling;
- the `selectedServiceId` comment, so it points at the lookups;
- a comment on `emptyServices`, since that field now has a job;
- the header, extended by a sentence on looking up the selected service.

The constructor, `bindViewHolder`, `createViewHolder`, the callbacks interface and `loading` stay as they are.

Tests should pin down:
- the index and service for a matching id;
- -1 and null when the id is null or absent;
- the boolean from the replacement method in both the kept and lost cases, and that `selectedServiceId` is unchanged afterwards;
- that a null list yields a count of 0.

@@ -3,7 +3,9 @@
  * selected service id starts from the stored cart. CarrierServiceClickListener changes it on a
  * tap, and CartUpdateCallback restores it on failure. Binding passes the id to
  * ShippingOptionBinder along with the services. Those two classes cast callbacks to the order
- * summary's callback type to reach the activity.
+ * summary's callback type to reach the activity. The selected service and its index in the
+ * services can be looked up from the adapter, and a replacement services list reports whether
+ * the selection is still offered.
  */
 package app.checkout.shipping;
 
@@ -41,12 +43,15 @@
 
     /**
      * Must be set before the list asks for a count, since getItemCount does not handle null.
+     * Prefer setServices, which treats a null list as no services and reports whether the
+     * selected service is still among the new ones.
      */
     public List<CarrierService> services;
 
     /**
      * Written by both the click listener and the update callback. Holders only see a change after
-     * they are rebound.
+     * they are rebound. Use getSelectedService or indexOfSelectedService to find the matching
+     * entry in services.
      */
     public String selectedServiceId;
 
@@ -76,6 +81,40 @@
         return services.size();
     }
 
+    /**
+     * Replaces the listed services; a null list is treated as no services. The selected service
+     * id is left as it is, since it mirrors the stored cart. Returns true when that id is still
+     * among the new services. Holders only show the new list after they are rebound.
+     */
+    public boolean setServices(List<CarrierService> newServices) {
+        this.services = newServices == null ? emptyServices : newServices;
+        return indexOfSelectedService() >= 0;
+    }
+
+    /**
+     * Returns the index into services (not an adapter position) of the selected service, or -1
+     * when nothing is selected, services is not set, or the selected id is not among them.
+     */
+    public int indexOfSelectedService() {
+        if (selectedServiceId == null || services == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (selectedServiceId.equals(services.get(i).carrierServiceSystemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the service whose id is the selected one, or null when there is no such service.
+     */
+    public CarrierService getSelectedService() {
+        int index = indexOfSelectedService();
+        return index < 0 ? null : services.get(index);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -94,5 +133,8 @@
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * Stands in for services when setServices is given null.
+     */
     public List<CarrierService> emptyServices = Collections.emptyList();
 }
